Requiring one property to be present but different from certain values means wrapping the key in a Map or knowing the "!" marker. Allow exclusions for a single key directly, with one value or several, rejecting empty input as the ordinary single-key setters do.

The single-key setPredicate takes a String or a Collection, but only the accepting form is offered for one key. Exclusion is available through setExcludedPredicates, which takes a Map and passes it to setPredicates with true. A caller who wants os to be anything but linux has to build a one-entry map, or call setPredicate with a collection holding both "linux" and "!", which spreads the marker into calling code. The need is for convenience and clarity; the Map form already expresses the rule.

I add setExcludedPredicate in two overloads, matching the argument types of setPredicate. The String one checks for empty text and hands a singleton to the Collection one, which hands a singleton map to setPredicates with true. I could add "!" to a copied set and call setPredicate instead, but RegexMapPredicate extends this class and has its own handling around setPredicates with the excluded argument. Going through that method lets a subclass see the exclusion as it does for the Map form, and keeps the marker in one place.

For "os" and "linux", the present route is setExcludedPredicates with a map of os to linux, and the stored set is linux plus "!". With the new method, setExcludedPredicate("os", "linux") stores the same set, so a target of "win" counts and "linux" does not, and a target without os does not count either. Given an empty collection, the Map form would add the marker to nothing and store just "!", which names no excluded value. The new Collection overload throws IllegalArgumentException there, and the String overload does so for "", as setPredicate does for empty text.

Both overloads call checkModifiable first, so a locked predicate is refused before the argument is examined. The value replaces what the key held, so successive calls for one key do not accumulate; several exclusions belong in one collection. Tests should pin equality with the Map form, the present, excluded and missing targets, both empty inputs, and the refusal once the predicate is immutable. A regex predicate deserves one case too, since that is where the choice of route matters.

@@ -123,6 +123,17 @@
         setPredicate (key, Collections.singleton(predicate));
     }
 
+    /**
+     * The key must be present with a value other than the given one; replaces any earlier predicate.
+     */
+    public void setExcludedPredicate (String key, String predicate)
+    {
+        checkModifiable();
+        if (predicate.length() == 0)
+            throw new IllegalArgumentException ("SimpleMapPredicate:setExcludedPredicate: empty String for key: " + key);
+        setExcludedPredicate (key, Collections.singleton(predicate));
+    }
+
     // returns the previous predicate, or null if there was none.
     public Object removePredicate(String key)
     {
@@ -139,6 +150,18 @@
     public void setExcludedPredicates (Map predicateMap)
     {
         setPredicates(predicateMap, true);
+    }
+
+    /**
+     * The key must be present with none of the given values; replaces any earlier predicate.
+     */
+    public void setExcludedPredicate (String key, Collection excluded)
+    {
+        checkModifiable();
+        if (excluded.isEmpty())
+            throw new IllegalArgumentException ("SimpleMapPredicate:setExcludedPredicate: empty Collection for key: " + key);
+        // Goes through the Map form so that subclasses overriding it see the exclusion.
+        setPredicates(Collections.singletonMap(key, excluded), true);
     }
 
     /**
